The JPEG helpers in the share utilities, `bmpToByteArray` and `saveMyBitmap`, encode at one fixed quality, so a caller cannot control how large the result is. Share targets often cap thumbnail or image size, and a large picture can exceed that cap. Let callers of both helpers pass a maximum size in bytes and get a JPEG that fits, keeping as much quality as is reasonable. When no version can fit, the caller must be told: no bytes from the first, false from the second, with any existing file left alone. Calls without a limit must behave exactly as now.

Both places that produce a JPEG here use the literal quality 90. `bmpToByteArray` compresses into a `ByteArrayOutputStream`, recycles the bitmap if asked, and returns whatever came out. `saveMyBitmap` compresses straight into `fOut` and moves on to flushing. Neither looks at how many bytes were produced, and neither gives the caller a way to say how many are acceptable.

That matters because the output size of a JPEG at a fixed quality depends on the picture. A flat logo and a detailed photo with the same dimensions come out very differently, so a caller cannot pick safe dimensions in advance and trust the result. Apps that receive shared content commonly cap the thumbnail or image they accept, and a caller facing such a cap would have to write its own retry loop around these helpers. The helper that owns the encoding is the better home for that loop.

I add the limit as a third argument, `maxBytes`, on overloads of the two existing methods. The two-argument forms stay, because `CTShareModel` calls `saveMyBitmap` with just a path and a bitmap and should keep getting the same file. Putting a limit inside the old forms would change images nobody asked to change, and any number I chose there would be a guess about which target receives them.

The search itself goes in a private `compressToLimit`. It tries quality 90 first, then 80, 70, 60 and 50, and returns the first result that fits. Only when all five are too large does it halve both sides and start again at 90. I lower quality first because moderate JPEG loss is usually less visible than lost resolution, and I stop at 50 because below that, artefacts tend to look worse than a smaller clean picture. Starting at 90 also means an image that already fits gets the same quality setting as today.

Take a bitmap that, say, encodes to 48,000 bytes at quality 90, 34,000 at 80 and 27,000 at 70. The present `bmpToByteArray` returns the 48,000-byte array whatever the caller needs. With a limit of 32,768, the new form rejects the first two and returns the 27,000-byte one at full dimensions. With a limit of 60,000 it returns on the first attempt, and the two-argument form still returns 48,000 bytes.

Now take a 1080 by 1920 picture so detailed that even quality 50 exceeds the limit. The next round works on a 540 by 960 copy, again from quality 90 downwards, then on 270 by 480 if needed. Halving is coarse, and the final picture can be smaller than strictly necessary. A gentler ratio would keep more pixels at the price of more rounds, and every round can cost five compressions. For a thumbnail I prefer the bounded work.

The loop has to end. Each side is clamped to at least one pixel, so a long narrow image such as 4 by 1 goes to 2 by 1 and then 1 by 1 rather than asking for a zero height. If the 1 by 1 copy does not fit at any quality, the method gives null. That is a realistic outcome for a tiny limit, since a JPEG carries headers whatever its dimensions. A limit of zero or less can never be met, so it returns null at once without encoding anything.

One trap is an encode that produces nothing. The present code ignores the result of `compress` and would hand back an empty array, and I keep that for the old form. Under a limit, though, an empty array has length 0 and would pass a plain upper-bound test, so the check also requires more than zero bytes. Otherwise a failed compression would look like a perfect fit.

Scaling creates intermediate bitmaps, which can be large, so each one is recycled as soon as the next exists, and the last one is recycled before returning. The comparison with the incoming bitmap makes sure the caller's own bitmap is never released there. Whether that one is recycled stays with the `needRecyle` argument, which the limited form honours whether or not a fitting result was found. Tying it to success would leave callers guessing about ownership after a null. An already recycled or null bitmap gives null up front. The scaling relies on `resizeBitmap`, which should return a fresh bitmap whenever a side changes; that is worth checking in a test.

To avoid two copies of the stream handling, I move it into a small `encodeJpeg` that takes a quality. The two-argument `bmpToByteArray` then encodes at `JPEG_QUALITY` and recycles afterwards. The order changes slightly, since the bytes are now taken out of the stream before the recycle instead of after it, but compression has already finished in both orders, so the returned bytes are the same. `saveMyBitmap` uses the same constant, so the unlimited quality and the first one tried under a limit cannot drift apart.

The limited save encodes fully in memory before it opens the file. Opening a `FileOutputStream` truncates, so compressing first means an unreachable limit leaves an earlier image intact. Holding the bytes in memory is acceptable because the accepted result is no larger than the limit. The new form returns a boolean, unlike the existing one, which simply returns when the stream cannot be opened; with a limit there is a genuine new way to fail, and the caller must be able to react. If writing or closing fails after the file has been opened, the partial file is deleted, since a truncated JPEG at a share path is worse than none. If the file could not be opened at all, nothing is deleted.

The class comment says that all but two methods first consult `PatchProxy`, and each hooked body runs between `AppMethodBeat` calls sharing an id. The numeric ids are probably assigned by tooling across the whole app, so inventing new ones by hand could collide with another method. I leave the new methods without hooks, as `getSDKVersionInt` and `getScreenSize` already are, and widen the comment so that it stays true.

I considered returning the smallest attempt when nothing fits, but that would bring back the original problem in disguise: the caller would have to measure the array again to learn whether the limit held. Null and false are unambiguous, and the caller can then fall back to a default thumbnail or share without one.

Tests should pin the contract rather than exact bytes, since encoder output can differ between platform versions. A noisy bitmap with a moderate limit should yield a non-empty array no longer than the limit that decodes again. A generous limit should give the same bytes as the two-argument call. A limit of 1 should give null, and for the save false with the previous file content unchanged. I would also check a one-pixel-high bitmap, that `needRecyle` is respected on both success and failure, and that the bitmap passed to the save is still usable afterwards.

@@ -4,7 +4,8 @@
  * network, installed packages and privacy mode. They also test whether a URL's host ends with one
  * of a fixed list of domain suffixes and show a centered custom toast. Temporary share files are
  * named with PREFIX_FILE_NAME, so trimShareFile can delete them from a directory in one pass. Each
- * method other than getSDKVersionInt and getScreenSize first asks PatchProxy whether a patch
+ * method other than getSDKVersionInt, getScreenSize, compressToLimit, encodeJpeg and the overloads
+ * that take maxBytes first asks PatchProxy whether a patch
  * handles the call; if so, it returns the patch's boxed result and skips its own body. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id, with an o
  * call before each of the body's returns. Apart from the changeQuickRedirect hooks, the only
@@ -77,6 +78,15 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f'};
     /**
+     * Quality of every JPEG written without a byte limit, and the first one tried under a limit.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest quality tried under a byte limit before the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * Cached by the first checkNetworkState call that obtains a manager, then reused by all later
      * calls, whatever context they pass.
      */
@@ -101,23 +111,29 @@
             AppMethodBeat.o(176790);
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Always JPEG at quality 90, so any transparency is lost. Compression must come before the
+        // Always JPEG at JPEG_QUALITY, so any transparency is lost. Compression must come before the
         // optional recycle, because a recycled bitmap can no longer be compressed.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        byte[] result = encodeJpeg(bmp, JPEG_QUALITY);
         if (needRecyle) {
             bmp.recycle();
         }
-
-        // Closing a ByteArrayOutputStream has no effect, so the bytes are taken first and a failed
-        // close cannot lose them.
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         AppMethodBeat.o(176790);
+        return result;
+    }
+
+    /**
+     * Encodes bmp as a JPEG of at most maxBytes bytes, lowering quality and then dimensions as
+     * needed. Returns null for a null or recycled bitmap, or when the limit cannot be met. With
+     * needRecyle set, bmp is recycled whether or not a fitting result was found.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, boolean needRecyle, int maxBytes) {
+        if (!isBitmapAvailable(bmp)) {
+            return null;
+        }
+        byte[] result = compressToLimit(bmp, maxBytes);
+        if (needRecyle) {
+            bmp.recycle();
+        }
         return result;
     }
 
@@ -160,6 +176,44 @@
     }
 
     /**
+     * Returns the first JPEG of bmp that fits in maxBytes, or null when even a 1x1 copy does not.
+     * All qualities are tried at one size before both sides are halved. bmp itself is never
+     * recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        byte[] result = null;
+        Bitmap current = bmp;
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = encodeJpeg(current, quality);
+                // A compression that produced no bytes must not pass for a small image.
+                if (jpeg.length > 0 && jpeg.length <= maxBytes) {
+                    result = jpeg;
+                    break;
+                }
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (result != null || (width == 1 && height == 1)) {
+                break;
+            }
+            // A side never drops below 1 px, so long narrow images can still shrink.
+            Bitmap smaller = resizeBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2));
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Returns a Toast duration constant, not a character count. It compares the message's measured
      * pixel width with the screen width minus margins.
      */
@@ -242,6 +296,25 @@
         boolean empty = (text == null || text.length() == 0);
         AppMethodBeat.o(176755);
         return empty;
+    }
+
+    /**
+     * Compresses bmp at the given quality without recycling it. The array is empty if the
+     * compression produced nothing.
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are taken first and a failed
+        // close cannot lose them.
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -807,7 +880,7 @@
             AppMethodBeat.o(177032);
             return;
         }
-        mBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        mBitmap2.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
 
         try {
             fOut.flush();
@@ -820,6 +893,44 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(177032);
+    }
+
+    /**
+     * Writes mBitmap2 to the path bitmapName as a JPEG of at most maxBytes bytes and returns
+     * whether it was saved. If the bitmap is unusable or the limit cannot be met, any existing
+     * file is left untouched. The bitmap is not recycled.
+     */
+    public static boolean saveMyBitmap(String bitmapName, Bitmap mBitmap2, int maxBytes) {
+        // Encoded before the file is opened, because opening it truncates any earlier content.
+        byte[] jpeg = bmpToByteArray(mBitmap2, false, maxBytes);
+        if (jpeg == null) {
+            return false;
+        }
+        File f = new File(bitmapName);
+        boolean saved = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(f);
+            fOut.write(jpeg);
+            fOut.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fOut != null) {
+                    fOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        // Once the file was opened, a failure may have left a partial image behind.
+        if (!saved && fOut != null) {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
